The conference notification always shows the moment it was built as its time. Someone glancing at it during a call cannot see how long the conference has been running, and if the notification is rebuilt mid-call, even that time moves forward.

Let whoever creates the notification optionally say when the conference began, in wall-clock milliseconds. When that is known, the notification should show a running call duration that carries on correctly across rebuilds. A start time that is not positive counts as unknown, and one in the future must not give a negative duration. Creating it with only the intent must work and look as it does today.

Today the builder calls `setShowWhen(true)` and then `setWhen(System.currentTimeMillis())`. The time on the notification is therefore the moment `buildNotification` ran, which has no fixed relation to when the conference began. The notification is also marked ongoing and stays until its ID is cancelled, so for a long conference it is the one thing that remains on screen throughout. For a notification of that kind, the elapsed time is more useful than a build time.

The cause is that the class has no way to learn the start time. Its constructor takes only `intent`, and the header comment says outright that this is the only input. `buildNotification` can read the current clock, but it cannot tell a first build from a later one. Remembering the time of the first build inside the instance would only be a guess, because a new instance created halfway through the call would start from zero. The start time has to come from the code that tracks the conference, so I want it as a constructor argument called `startedAt`.

The argument has to be optional. I know that `NotificationDisplayManager` creates the object as `ConferenceNotification(intent)`, and that call must compile and give the same notification as before. A default of `null` does this for Kotlin callers. There may also be Java callers elsewhere in the program, and a Kotlin default value alone would take the one-argument constructor away from them. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available at almost no cost.

For the display itself, Android already has what I need. `NotificationCompat.Builder.setUsesChronometer(true)` makes the system draw a running timer based on the value given to `setWhen`. The alternative is to format a duration into the content text and post the notification again every second. That would need a scheduler and would do constant work for something the system draws by itself. It would also mix a computed value into text that comes only from string resources today.

The clock matters here. `setWhen` expects wall-clock milliseconds, the same scale as `System.currentTimeMillis()`, so `startedAt` uses that scale too and the KDoc must say so. A value from `SystemClock.elapsedRealtime()` would be a small positive number and would produce an absurdly long duration. I cannot reliably tell such a value from a real timestamp, so the documentation is the right place to deal with it.

Two kinds of input need care. Call-tracking code often uses 0 to mean that a call has not connected yet, and a timer based on 0 would count from 1970. I treat any value that is not positive as unknown and fall back to the build time. The other case is a start time later than the current clock, which can happen when the device clock is set back during the call. The timer would then count from a negative duration, so I limit the start to the current time and it begins at zero.

Take a build at 1,700,000,300,000 for a conference that began at 1,700,000,000,000. The present lines pass 1,700,000,300,000 to `setWhen`, and nothing says that the call is already five minutes old. With the start time supplied, `setWhen` gets 1,700,000,000,000 and the timer reads 05:00. If the notification is rebuilt one minute later, the same start value is used and the timer reads 06:00, whereas today the shown time would simply jump to the new build.

With the same build time and a `startedAt` of 1,700,000,305,000, the start is limited to 1,700,000,300,000 and the timer starts at 00:00. With `null` or 0, `setWhen` gets 1,700,000,300,000 and the chronometer stays off, which is what the builder does now. One weakness remains: if the clock is moved forward during the call, a rebuild overstates the duration. Correcting that would need a second, monotonic timestamp from the caller, and I do not think a rare clock change justifies it.

I keep the decision about the start time apart from the builder calls. `resolveTimerStart` in the companion takes `startedAt` and the current time and returns either a usable start or `null`, so it does not read the clock or touch Android classes. `showCallTime` reads the clock once and applies the result to the builder. Reading it once means that the limit and the fallback both use the same instant. The header comment also has to change, since the intent is no longer the only input.

A plain unit test can pin down `resolveTimerStart`: `null`, 0 and a negative value give `null`, a past value comes back unchanged, a value equal to the current time is kept, and a future value becomes the current time. A test with Android classes should check that two builds with the same past `startedAt` carry the same `when` value, and that a notification made from the intent alone has no chronometer. The timer will only appear once the calling code passes a start time, which is a separate step.

@@ -2,7 +2,9 @@
  * Builds the ongoing notification shown during a conference call, posted under the conference-call
  * ID. Like the call-in-progress notification, it provides its channel through buildChannel and the
  * notification through buildNotification, and both must use the same channel ID string. Its title
- * and text come only from string resources, so the only input is the intent that a tap opens.
+ * and text come only from string resources. The inputs are the intent that a tap opens and, where
+ * the caller knows it, the start time of the conference, which turns the shown time into a running
+ * call timer.
  * getStartOutgoingCallAction builds a hang-up action aimed at SipService, and the companion
  * removeNotification cancels the notification by ID.
  */
@@ -23,8 +25,15 @@
 import org.cyberix.android.app.elph.sip.SipServiceConstantsKt
 import org.cyberix.android.app.ip_phone.R
 
-class ConferenceNotification(
-    private val intent: Intent
+/**
+ * startedAt is the time at which the conference began, in milliseconds on the clock of
+ * System.currentTimeMillis(). With it the notification shows a timer that counts up from that
+ * time. If it is null or not positive, the start counts as unknown and the notification shows the
+ * time at which it was built.
+ */
+class ConferenceNotification @JvmOverloads constructor(
+    private val intent: Intent,
+    private val startedAt: Long? = null
 ) : AbstractNotification() {
 
     override val notificationId = SipServiceConstantsKt.CONFERENCE_CALL_NOTIFICATION_ID
@@ -95,8 +104,7 @@
                 setCategory(NotificationCompat.CATEGORY_CALL)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
-                setShowWhen(true)
-                setWhen(System.currentTimeMillis())
+                showCallTime(this)
                 // The notification is ongoing, so the user cannot dismiss it, and it stays until
                 // its ID is cancelled.
                 setOngoing(true)
@@ -111,6 +119,20 @@
         }
 
         return notification
+    }
+
+    /**
+     * Shows a running timer if the start of the conference is known, and the build time otherwise.
+     * The timer is based on the start time and not on the build time, so a rebuilt notification
+     * carries on with the count.
+     */
+    private fun showCallTime(builder: NotificationCompat.Builder) {
+        val now = System.currentTimeMillis()
+        val timerStart = resolveTimerStart(startedAt, now)
+
+        builder.setShowWhen(true)
+        builder.setWhen(timerStart ?: now)
+        builder.setUsesChronometer(timerStart != null)
     }
 
     /**
@@ -142,6 +164,19 @@
 
     companion object {
         /**
+         * Returns the time from which the call timer counts, or null if the start is unknown. A
+         * start later than now, for example after the device clock was set back, is limited to now
+         * so that the timer never shows a negative duration.
+         */
+        internal fun resolveTimerStart(startedAt: Long?, now: Long): Long? {
+            if (startedAt == null || startedAt <= 0L) {
+                return null
+            }
+
+            return minOf(startedAt, now)
+        }
+
+        /**
          * Cancelling by the constant ID removes whatever notification is posted under it, using
          * the application context from ApplicationIpPhone.
          */
